BrandDropdownMenu always opens with its label in the field, even when the caller already knows which option applies, for example when a form is reopened with a stored choice. The user then sees an apparently unanswered field and has to choose again.

Let a caller optionally supply the option that is already chosen, so that the field shows it from the start. If the list does not offer that option, show the label. If the caller supplies a different one later, show that. Supplying an option must not trigger the selection callback. Existing callers must see no difference. Add a preview of this state.

The text in the field comes from selectedText, which is created with remember { mutableStateOf(label) }. The label is therefore the only possible starting value, and the comment above the state says that it is replaced only after the first pick. The parameter list ends with colors and onItemSelected, so a caller that already holds a choice has no proper way to hand it in. Passing the choice as label would put the right text in the field, but then the label would no longer be the placeholder that the comment describes.

I add an optional parameter, preselectedItem, of type String? with a default of null. It goes directly before onItemSelected, because the callback has to stay last for callers that use trailing lambda syntax. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all the arguments by position, including the callback inside the parentheses, would need adjusting. With this many defaulted parameters such a call is improbable, but it is worth a search before merging.

The alternative is to hoist the state completely, so that the caller owns the selection and the composable only displays it. That is a common Compose pattern, but it does not fit the existing contract. Today the field remembers the pick itself, and a caller that only listens to onItemSelected relies on that. If the parameter were the sole source of truth, a caller that passed a fixed option would see the user's pick ignored. Keeping the local state and only seeding it from the parameter avoids this, and it leaves the callers that pass nothing alone.

The seed should be an option that the list really offers. A stored choice can be outdated, and showing it would suggest a valid answer that the user could not find in the menu. I therefore compute offeredItem as preselectedItem?.takeIf { it in items }, and start selectedText from offeredItem ?: label. The comparison is plain string equality, so a value that differs only in case counts as not offered and gives the label.

The state also needs a key. With an unkeyed remember, an option that arrives after the first composition, say from a slow load, would never reach the field. I use remember(offeredItem), which also covers items being filled in later, because offeredItem then changes from null to the option. If the caller feeds each pick back in as preselectedItem, the key changes to the string that the field already shows, so nothing visible happens.

The key has one consequence that belongs in the KDoc. When offeredItem changes, the state is rebuilt, and a choice that the user made in the meantime is replaced. This includes the case where the preselected option disappears from items, which brings the label back. I accept this because the caller has changed its data at that point, and it can only affect callers that pass the new parameter. For everyone else offeredItem is always null, so the key never changes and the remembered text behaves as it does now, even if label changes later.

Take the label "Select select" and the items "Option 1", "Option 2" and "Option 3". Under the present lines the field starts as "Select select" whatever the caller knows. Under the new lines, preselectedItem = "Option 2" makes offeredItem "Option 2", and the field starts with that text. With preselectedItem = "Option 9", offeredItem is null and the field starts as "Select select", the same as when the parameter is omitted.

A Compose UI test should pin those three starting texts, and check that onItemSelected is not called on first composition. It should also change the parameter from null to "Option 2" after composition and expect the field to follow, then recompose with an unchanged parameter after a pick and expect the pick to remain. I add a second preview with an option already chosen, so that both starting states can be compared by eye, and I update the header comment, which says that the text always starts as the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text field that opens a list of string options; choosing an option puts it in
  * the field, closes the list and passes the string to the caller. The open flag and the shown text
- * are local state kept across recompositions, and the shown text starts as the label until a
- * choice is made. An optional border wraps the whole box. A preview renders the menu inside the
- * brand theme.
+ * are local state kept across recompositions. Until a choice is made, the shown text is the
+ * preselected option if the list offers it, and the label otherwise. An optional border wraps the
+ * whole box. Two previews render the menu inside the brand theme, without and with a preselected
+ * option.
  */
 package com.elrinex.shared.ui.theme.widgets
 
@@ -33,6 +34,11 @@
 /**
  * When enabled is false the field is greyed and clicks never open the list; a null borderStroke
  * draws no border at all.
+ *
+ * preselectedItem is the option the field shows before the user picks one. It counts only while
+ * items contains it; otherwise the field starts with the label. When the caller passes a different
+ * option later, or the option enters or leaves items, the field starts over and drops a choice the
+ * user has made in the meantime. onItemSelected reports clicks only, never the preselected option.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -50,12 +56,17 @@
         unfocusedContainerColor = Color.Transparent,
         focusedContainerColor = Color.Transparent,
     ),
+    preselectedItem: String? = null,
     onItemSelected: (String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // The label acts as a placeholder: after the first pick this holds the last chosen option
-    // instead.
-    var selectedText by remember { mutableStateOf(label) }
+    // An option that is not in the list is ignored, so the field never starts with a choice the
+    // user could not find in the menu.
+    val offeredItem = preselectedItem?.takeIf { it in items }
+    // The label acts as a placeholder when there is no preselected option: after the first pick
+    // this holds the last chosen option instead. The key lets an option that arrives after the
+    // first composition still reach the field.
+    var selectedText by remember(offeredItem) { mutableStateOf(offeredItem ?: label) }
 
     val optionalBorderModifier = modifier
         .fillMaxWidth()
@@ -129,3 +140,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun BrandDropdownMenuPreselectedPreview() {
+    BrandTheme {
+        BrandDropdownMenu(
+            label = "Select select",
+            items = listOf("Option 1", "Option 2", "Option 3"),
+            preselectedItem = "Option 2",
+            onItemSelected = {}
+        )
+    }
+}
